When a programme has nothing to show, the detail screen's tab bar stays completely empty. This happens when every text item has no usable description, picture items have no sets, or video items have no entries. The user sees a blank area between the title bar and the footer and cannot tell whether content is still loading or simply doesn't exist.

The screen should say plainly that the programme has no content in that case. It should use the same bordered text look as the normal text tab. Programmes that do produce text, picture or video tabs must look exactly as they do now.

renderContent walks programInfo.items and hands each one to addTextItem, addPictureItem or addVideoItem by its type. Each of these methods decides for itself whether a tab appears. Vote and talk items go to onVote and onTalk, which are empty. Unknown types are skipped. Nothing ever checks whether the tab bar received anything.

Each add method has a way of producing no tab. addTextItem returns early when item.desc is null or empty and no set has a non-blank description. addPictureItem builds pictureView but adds the "图片" tab only when item.sets is non-null and non-empty. addVideoItem returns when there are no sets. It adds the "视频" tab only if at least one non-null entry became a list item.

Take a programme whose items are one text item with desc null and sets {null, "  "}, plus one pic item with sets null. Today neither adds a tab. tabContainer stays empty and the user sees only the title and footer. The same happens for a programme made only of vote or talk items. That gap is the whole problem.

To fix it, renderContent needs to know after the loop whether any content tab was added. I don't know whether TabBar exposes a tab count, and the file never calls one. So I keep my own counter, contentTabCount. Each of the three add methods increments it exactly where it calls tabContainer.addTab. Counting at the addTab call, and not per item, matters. A pic item without sets still replaces pictureView but adds no tab, so it must not count.

For the notice, I want the look of the normal text tab. That is a ScrollPanel at left 1, top three pixels below the title bar, width 238, ending five pixels above the footer, black text and bordered. addTextItem already builds exactly that view inline. Rather than copy those dozen lines, I move them into a private helper, createTextView(String), that returns the configured panel. addTextItem then assigns its result to textView, sets the contentSendField tag and adds the "文字" tab as before. Its behaviour is unchanged: same geometry, same colour, same selection and border, same body text. The comment about the view ending five pixels above the footer moves with the code into the helper.

After the loop, if contentTabCount is still 0, renderContent adds a tab captioned "提示" holding createTextView("暂无节目内容"). I deliberately don't store this panel in textView. Leaving textView null keeps it meaning "there is real programme text". I also don't touch contentSendField. The notice isn't programme content, and the content-send menu entry should keep the default invitation tag that initMenu gave it.

I considered putting the notice in the tab bar's constructor setup and removing it once real content arrives. That would need a tab-removal call I can't confirm TabBar has. Deciding once, at the end of renderContent, only needs addTab, which the file already uses.

Edge cases:
- If renderContent runs twice on the same screen, the tabs from the first call stay in the tab bar, and the counter stays in step with them. So I don't reset it at the top of renderContent. Resetting could add a notice next to existing tabs.
- A programme with a video item whose entries all lack a channelUrl still gets a "视频" tab, because the list has children. The counter counts that tab, so no notice appears. That matches what the user sees today.
- Pressing FIRE on the notice tab does nothing. handleItemSelect only acts when the active child is videoList or the source is a MenuItem.
- programInfo.items and item.type must still be non-null. That contract is unchanged.

Back to the example above. The text item with desc null and descriptions {null, "  "} still returns early. The pic item with null sets still adds no tab. Now contentTabCount is 0 after the loop, so the screen shows one "提示" tab reading "暂无节目内容". With a single text item whose desc is "A", the "文字" tab appears as before and the counter becomes 1. No notice is added, and contentSendField carries "A" as before.

A test should cover four cases. First, a programme with only empty items, or only vote/talk items, gets exactly one notice tab. Second, any programme producing a text, picture or video tab gets none. Third, the text tab built through the helper keeps its left 1, width 238 and height of 320 minus the footer height minus its top minus 5. Fourth, after the notice path runs, contentSendField's tag is still the default invitation text.

@@ -35,6 +35,11 @@
 	public StateListener listener;
 
 	private TabBar tabContainer;
+	/**
+	 * Number of content tabs added to tabContainer by the add*Item methods. renderContent shows a
+	 * notice tab when it is still 0 after all items are handled.
+	 */
+	private int contentTabCount = 0;
 
 	ScrollPanel textView;
 	ListView videoList;
@@ -140,23 +145,32 @@
 		if (contentStr == null || contentStr.length() < 1)
 			return;
 
-		textView = new ScrollPanel();
-		textView.setLeft(1);
-		textView.setTop(titleBar.getTop() + titleBar.getHeight() + 3);
-		textView.setWidth(238);
+		textView = createTextView(contentStr);
+
+		contentSendField.setTag(contentStr);
+
+		tabContainer.addTab("文字", textView);
+		contentTabCount++;
+
+	}
+
+	/**
+	 * Builds a bordered text view between the title bar and the footer that shows the given text.
+	 */
+	private ScrollPanel createTextView(String text) {
+		ScrollPanel view = new ScrollPanel();
+		view.setLeft(1);
+		view.setTop(titleBar.getTop() + titleBar.getHeight() + 3);
+		view.setWidth(238);
 		// The view ends 5 pixels above the footer.
-		textView.setHeight(320 - footer.getHeight() - textView.getTop() - 5);
-		textView.setTextColor(0x000000);
-
-		textView.setSelected(true);
-		textView.setDrawBorder(true);
-
-		textView.setBodyText(contentStr);
-
-		contentSendField.setTag(contentStr);
-
-		tabContainer.addTab("文字", textView);
-
+		view.setHeight(320 - footer.getHeight() - view.getTop() - 5);
+		view.setTextColor(0x000000);
+
+		view.setSelected(true);
+		view.setDrawBorder(true);
+
+		view.setBodyText(text);
+		return view;
 	}
 
 	public void addPictureItem(SetDescriptor item) {
@@ -174,8 +188,10 @@
 		pictureView.setPlaceholderImage("pic_loading");
 		// The tab appears only when sets exist, but pictureView is still replaced. onBack later
 		// releases its images.
-		if (item.sets != null && item.sets.length > 0)
+		if (item.sets != null && item.sets.length > 0) {
 			tabContainer.addTab("图片", pictureView);
+			contentTabCount++;
+		}
 
 		// Entries without a non-blank URL get no image; an item without sets adds none.
 		for (int i = 0; item.sets != null && i < item.sets.length; i++) {
@@ -231,8 +247,10 @@
 		}
 
 		// The tab is added only if at least one non-null entry became a list item.
-		if (videoList.children.size() > 0)
+		if (videoList.children.size() > 0) {
 			tabContainer.addTab("视频", videoList);
+			contentTabCount++;
+		}
 
 	}
 
@@ -268,6 +286,12 @@
 			else if (item.type.equalsIgnoreCase("talk"))
 				onTalk();
 		}
+
+		// A programme that produced no text, picture or video tab gets a notice tab, so the area
+		// between title and footer is not left empty. It is not stored in textView and leaves the
+		// contentSend tag unchanged.
+		if (contentTabCount == 0)
+			tabContainer.addTab("提示", createTextView("暂无节目内容"));
 	}
 
 	public void setMode(int aMode) {
